The tests check bottle levels only at scattered points. Drinking is checked at levels 3, 1 and an out-of-range 9. The tooltip is checked at levels 1 and 2. Captain drops are checked for raids 1, 2 and 5 and for no raid. The creative tab and JEI checks list all five levels, but nothing shows that each of those stacks works when used. A mistake at level 4 or 5, such as an off-by-one in the potency key or in the raid cap, would pass unnoticed. I want the suite to walk the full range 1 to 5 for drinking, the tooltip and captain drops, all against one shared list of levels.

The suite states the level range in two places as the literal List.of(1, 2, 3, 4, 5), in the creative tab test and the JEI test. The behaviour that depends on the level is only sampled. Drinking covers level 3 (amplifier 2), an untagged bottle (amplifier 0) and level 9 capped to amplifier 4. The tooltip covers level 1, with the bare effect name, and level 2, with potion.potency.1. The captain test covers raids 2 and 5 directly and a raid of 1 found by position. Levels 4 and 5 never reach the tooltip, and no case shows that a raid of 4 yields the top bottle.

I first pull the range into a single static field, LEVELS, next to the bottle field. The tab and JEI assertions then compare against it, and so do three new sweeps. Both assertions check the same values as before, so neither gets weaker. A wrong range now has to be fixed in only one place.

The drinking sweep takes the stacks the creative tab actually holds, not stacks built through bottle(level). That ties two claims together: the tab offers five levels, and each of those five stacks drinks to its own amplifier. The player is put in creative mode. The existing test shows that a creative drink leaves the count alone, so the shared tab stacks stay intact for the other tests. The expected amplifiers come from LEVELS as level minus one, which gives 0, 1, 2, 3, 4. The existing test already shows that player.effects grows with each drink, so the sweep compares the whole list of m_19564_ values in order.

For the tooltip I loop over LEVELS and collect each level's lines into a fresh list. Level 1 expects the bare effect name. Every other level expects potion.withAmplifier over the name and a potion.potency key built from level minus one, so level 5 should give potion.potency.4. The current test shows 30:00 for both level 1 and level 2, so the duration is probably fixed for every level, and the sweep expects 30:00 at all five. Each assertion carries the level in its message, so a failure says which level broke. I add this as a new method and leave the existing two-level test exactly as it is.

For captain drops the die helper already returns everything dropped on one level, in order, so a single ServerLevel can hold the whole sweep. The first captain has no raid. On a fresh level no raid is registered at its position, and modLoads shows such a captain drops level 1. Four more captains follow with Raid(1) through Raid(4). By the rule stated in the existing comment, raid value plus one capped at 5, they drop 2, 3, 4 and 5. The full drop list should therefore equal LEVELS. Today a raid of 4 is never tried, and it is the one value where the plus-one step and the cap meet exactly: 4 gives 5 under either reading. I avoid Raid(0), because nothing in the suite says what a zero raid value means to the mod.

Using the constant in all three sweeps means the tab, the JEI list, the drink results, the tooltip keys and the drop levels must all agree. I considered JUnit parameterised tests. The file uses only plain @Test methods, and the params artifact may not be on the classpath, so plain loops suit it better. The captain sweep compares a List<Object> against a List<Integer>. List equality only compares elements, so that works.

Two examples. Drinking the tab's level 5 stack is now asserted to produce amplifier 4; before, only the out-of-range 9 reached amplifier 4, and that goes through the cap. The level 4 tooltip should read potion.withAmplifier with potion.potency.3 inside potion.withDuration, coloured blue. Before, no assertion covered it.

Nothing in the mod changes, and no existing assertion is dropped or loosened. The new methods share the single boot and event bus the class comment describes. The drinking and captain sweeps each build their own Player or ServerLevel, so drops and effects from other tests do not leak in.

@@ -28,6 +28,9 @@
 class DranoVoModTest {
 
     static Item bottle;
+
+    // Every level a bottle can carry, lowest first.
+    static final List<Integer> LEVELS = List.of(1, 2, 3, 4, 5);
 
     @BeforeAll
     static void boot() throws Exception {
@@ -98,6 +101,16 @@
     }
 
     @Test
+    void everyTabBottleDrinksToItsLevel() {
+        Player player = new Player(new ServerLevel());
+        // Creative, so the tab's own stacks are not used up.
+        player.abilities.f_35937_ = true;
+        for (ItemStack stack : ModLoader.TABS.get(CreativeModeTabs.f_256797_)) bottle.m_5922_(stack, player.level, player);
+        // Each level gives amplifier level minus one, 0 to 4.
+        assertEquals(LEVELS.stream().map(l -> l - 1).toList(), player.effects.stream().map(MobEffectInstance::m_19564_).toList());
+    }
+
+    @Test
     void tooltipShowsEffectPotencyAndDuration() {
         List<Component> lines = new ArrayList<>();
         bottle.m_7373_(bottle(1), null, lines, null);
@@ -113,8 +126,22 @@
     }
 
     @Test
+    void tooltipShowsPotencyForEveryLevel() {
+        var name = Component.m_237115_("effect.minecraft.bad_omen");
+        var time = Component.m_237115_("30:00");
+        var blue = MutableComponent.ChatFormatting.BLUE;
+        for (int level : LEVELS) {
+            List<Component> lines = new ArrayList<>();
+            bottle.m_7373_(bottle(level), null, lines, null);
+            // Level 1 shows the bare name; level n shows amplifier n - 1 as potency.(n - 1).
+            var effect = level == 1 ? name : Component.m_237110_("potion.withAmplifier", name, Component.m_237115_("potion.potency." + (level - 1)));
+            assertEquals(List.of(Component.m_237110_("potion.withDuration", effect, time).m_130940_(blue)), lines, "level " + level);
+        }
+    }
+
+    @Test
     void creativeTabHoldsFiveLevels() {
-        assertEquals(List.of(1, 2, 3, 4, 5), levels(ModLoader.TABS.get(CreativeModeTabs.f_256797_)));
+        assertEquals(LEVELS, levels(ModLoader.TABS.get(CreativeModeTabs.f_256797_)));
         assertEquals(List.of(), ModLoader.TABS.get("food_and_drinks"));
     }
 
@@ -122,7 +149,7 @@
     void jeiListsFiveBottles() {
         // Five entries only because the bottle has JEI tell stacks apart by NBT; otherwise they
         // would merge into one.
-        assertEquals(List.of(1, 2, 3, 4, 5), levels(List.copyOf(ModLoader.jeiEntries)));
+        assertEquals(LEVELS, levels(List.copyOf(ModLoader.jeiEntries)));
     }
 
     @Test
@@ -143,6 +170,19 @@
     }
 
     @Test
+    void captainDropsCoverEveryLevel() throws Exception {
+        ServerLevel level = new ServerLevel();
+        // Outside any raid the captain drops level 1; raids 1 to 4 each give one level above.
+        List<Object> drops = die(new Raider(level), true);
+        for (int value = 1; value <= 4; value++) {
+            Raider captain = new Raider(level);
+            captain.raid = new Raid(value);
+            drops = die(captain, true);
+        }
+        assertEquals(LEVELS, drops);
+    }
+
+    @Test
     void nothingDropsOnClientWithoutBannerOrForOthers() throws Exception {
         // Client side, no banner, and a non-raider each drop nothing.
         assertEquals(List.of(), die(new Raider(new Level(true)), true));
